Starting a traversal uses whatever tree is already in the control data, even if a different tree implementation has been selected since that tree was built, or if there is no tree at all. The chosen provider then runs on a foreign tree or on nothing. A start should always run on, and display, a sample tree belonging to the selected provider. A matching tree must stay untouched.

Building the sample tree and starting a traversal are two separate steps, and the display provider calls them separately, through reset and startTraversing. The build step ends by putting the tree into controlData and keeps no record of which provider the tree came from. The start step goes straight from its missing-provider exit to currentServiceProvider.setParameter(this.controlData). Nothing in between asks whether the tree in there belongs to that provider, or whether there is a tree at all, although the comment at that spot says each start method of the provider reads it from this data.

Take two providers, A and B. A reset with A selected leaves A's tree in controlData. If B is selected afterwards and the user presses start without another reset, B is handed A's tree. Depending on how B treats its nodes, that probably ends either in a cast failure on the worker thread or in a traversal that demonstrates the wrong structure. The second case is an empty list: B gets controlData with no element, and reading the tree probably fails. With the new lines, both cases build B's tree first, so setParameter sees a single tree made by B. If A is still selected, the check is false and the existing tree goes through as it does now.

I remember the class of the provider next to the place where the tree is added, and compare classes instead of instances. I have not confirmed that the lookup of the selected implementation returns the same object every time. An instance comparison could therefore throw away a perfectly good tree on every start. Comparing the tree's own type would not work well either, because a provider does not announce what type it builds. Forcing a reset on each start would be simpler, but it would replace the tree even when nothing has changed, and a matching tree should be left alone.

A tree that did not come from this controller has no recorded class. I leave such a tree in place, because there is no evidence that it is wrong; only an empty list triggers a build then. The rebuild has to happen before setParameter, which in turn precedes the thread start, so the worker never sees the swap. Since the tree on screen is now a different one, I also fire GRAPHICS_OBJECT_CHANGED right after the rebuild. The display provider already reacts to that property, and waiting for the first event of the traversal would leave the old tree visible until then.

A test should use two stub providers of different classes. Reset with the first, select the second, start, and check that the second receives exactly one tree of its own and that listeners are notified. A second case starts with an empty list and expects a tree. A third resets and starts with the same provider and checks that the tree instance is identical before and after, which protects against rebuilding too eagerly.

@@ -34,6 +34,8 @@
     private Map<Integer, String> traversalAlgorithms = null;
     private TreeTraversingPrivateServiceProvider<? extends AbstractBinaryTree<Integer>> currentServiceProvider;
     private ControlData<AbstractBinaryTree<Integer>> controlData;
+    // Class of the provider that built the tree in controlData, null as long as none was built here.
+    private Class<?> treeProviderClass = null;
 
     // This class should function as a PropertyChangelistener hub.
     // Listeners should add this class as listeners to receive GUI updates.
@@ -113,6 +115,22 @@
         }
 
         this.controlData.addElement(tree);
+        this.treeProviderClass = sp.getClass();
+    }
+
+    /**
+     * Tells whether the given provider needs a new tree before it can run. That is the case if
+     * there is no tree at all or if the present one was built by a provider of another class.
+     * Classes are compared, not instances, so a new instance of the same provider keeps the tree.
+     */
+    private boolean isTreeOutdated(
+            TreeTraversingPrivateServiceProvider<? extends AbstractBinaryTree<Integer>> sp) {
+        if (this.controlData.getElementsAsList().isEmpty()) {
+            return true;
+        }
+        // A tree that was not built by this controller is left alone.
+        return this.treeProviderClass != null
+                && !this.treeProviderClass.equals(sp.getClass());
     }
 
     /**
@@ -141,6 +159,12 @@
                 // whoever watches controlData end the run state.
                 this.controlData.setFinished(true);
                 return;
+            }
+            // The selection may have changed since the last reset. The provider must not run on a
+            // tree of another provider, so it gets its own one, and the listeners redraw.
+            if (isTreeOutdated(this.currentServiceProvider)) {
+                initTree();
+                this.pcs.firePropertyChange(GRAPHICS_OBJECT_CHANGED, null, null);
             }
             // Must precede starting the thread, because each start method of the provider reads
             // the tree from this controlData.
